The button state published by `VideoPlayer` is wrong whenever playback stops for a reason other than a pause. When a playing video reaches its end, stalls to buffer or is stopped, callers end up with `Paused` instead of `Ended`, `Buffering` or `Idle`, so they cannot tell a finished or stalled video from a paused one. Preparing the same player again also makes every player event get handled once more, so one playback error reaches the exception handler several times. The published state should match the player, and each event should be handled once. First load must report as it does now.

The button state comes from two player callbacks that write to the same `playbackStateFlow`. `onPlaybackStateChanged` covers the player's own states, and `onIsPlayingChanged` covers the switch between playing and not playing. The second one treats every change to not playing as a pause: its `else` branch writes `PlayerButtonState.Paused` with the current position, whatever the reason was.

The comment above that branch explains why this was thought to be safe. It says that `onPlaybackStateChanged` may then replace the `Paused` value with `Buffering` or `Ended`. That only holds if the playback state callback arrives second. ExoPlayer delivers them the other way round: when one update changes both, listeners get `onPlaybackStateChanged` first and `onIsPlayingChanged` after it. The correct value is therefore written first and then overwritten by `Paused`.

Take a 60000 ms video that plays to its end. The player enters `STATE_ENDED`, and the flow becomes `Ended`. Then `onIsPlayingChanged(false)` runs, the `else` branch matches, and the flow becomes `Paused` with position 60000. Nothing further happens in the player, so that value stays. With the new condition, the same call finds `player.playbackState` equal to `STATE_ENDED`, not `STATE_READY`, so it falls through to `else -> Unit` and the flow keeps `Ended`.

A stall in the middle goes wrong in the same way. Say the player runs dry at 20000 ms. Today the flow goes to `Buffering` and at once to `Paused` with position 20000, so a caller sees a paused video although the player intends to carry on. With the new lines it stays at `Buffering` until the player leaves that state. A seek that has to load new data during playback follows the same path, as does a stop, where `Idle` is currently hidden by `Paused`.

A real pause must still be reported. When `playWhenReady` goes to false during normal playback, the player remains in `STATE_READY` and only the playing flag changes. The new branch matches exactly that case and writes the same `Paused` value with `player.currentPosition` and `firstTimeLoaded`. Playback held back while the player is ready, for example because audio focus is lost, also counts as paused, as it does today. The `isPlaying` branch is not touched.

I considered letting `onIsPlayingChanged` write the matching state itself for the buffering, ended and idle cases. That would duplicate the mapping that belongs to `onPlaybackStateChanged`, and a second write could carry a different `firstTimeLoaded` value than the first. Leaving the flow alone is simpler. It also does not depend on the callback order: if the playing change ever came first, the playback state callback would still write the right value afterwards.

The second fault is in how the listener is attached. `prepare` ends with `addPlayerListener(player)`, and that function creates a new anonymous `Player.Listener` on every call. Nobody keeps a reference to it, so it cannot be removed later. The design expects `prepare` to run more than once on one instance, because it reads back the play flag and position from `playerState`. The fragment that owns the player calls both `prepare` and `stopAndSave`, probably from its lifecycle methods, although I still have to check which ones.

After two calls to `prepare` there are two listeners on the same player. A single failure then calls `onPlayerError` on each of them, so `exceptionHandler` is invoked twice for one error; after three calls it is invoked three times. If that handler shows a message or navigates away, the user probably gets the effect repeatedly. The button state hides this duplication because the listeners write nearly the same values, but the error handler does not.

The fix is to create the listener once and keep it. `createPlayerListener` only builds the object, `init` stores it in `playerListener` right after the player exists, and `prepare` removes it before adding it. Removing a listener that is not attached does nothing, so the first call needs no special case. I prefer this to a boolean that records whether the listener is attached, because there is no extra state that could get out of step with the player.

Attaching the listener once in `init` would be shorter still, but it would change the first load. The listener is currently bound at the end of `prepare`, after the player has been told to load, so the move into buffering on that first call is not reported. If it were attached earlier, callers would get `Buffering` first, and the `firstTimeLoaded` information would be used up before the video is ready. Keeping the attachment at the end of `prepare` avoids that. On later calls the listener is still in place while the player starts loading, so the `Buffering` report that callers get there today remains.

Two comments need care. The one in `onPlayerError` says that errors do not change the button state. The callback itself indeed writes nothing, but the player goes to `STATE_IDLE` when it fails, and with this fix `Idle` is what remains in the flow instead of being covered by `Paused`. The text should say so. The header comment should also state that there is a single listener, since that is now something `prepare` has to maintain. The fragment collects this flow, so I want to check that it handles `Ended`, `Buffering` and `Idle` sensibly now that they last.

A test should play a short clip to its end and assert that the flow settles on `Ended`, then pause another clip partway and assert `Paused` with the position of the pause. A stall during playback should leave `Buffering`, and `stopAndSave` during playback should leave `Idle`. For the listener, it should call `prepare`, `stopAndSave` and `prepare` again, provoke one playback error, and count exactly one call to the exception handler. A first load with the play flag off should still give `Paused` as its first value after `Initial`.

@@ -1,8 +1,10 @@
 /*
  * Owns an ExoPlayer for one video URI and connects it to a PlayerView and the two custom control
- * views, acting as the callback for both. Player events go through the listener attached in
- * prepare and become PlayerButtonState values in a StateFlow that callers read through
- * getStateFlow. Nothing here feeds that flow to the views. Controller visibility changes from the
+ * views, acting as the callback for both. Player events go through a single listener, which
+ * prepare attaches and which stays the only one however often prepare runs. They become
+ * PlayerButtonState values in a StateFlow that callers read through getStateFlow. Idle, Buffering
+ * and Ended stay in that flow until the player itself leaves the state.
+ * Nothing here feeds that flow to the views. Controller visibility changes from the
  * PlayerView are passed on to both views. PlaybackState holds position and play-when-ready across
  * stopAndSave, and prepare reads them back.
  */
@@ -43,6 +45,11 @@
 
     // Exo player
     private val player: ExoPlayer
+
+    // The only listener for player events. It is kept here so that prepare can remove it before
+    // adding it again.
+    private val playerListener: Player.Listener
+
     /**
      * Both views receive the same value. The time bar acts on it only in full screen, while the
      * button bar applies it at once.
@@ -53,8 +60,12 @@
         playerControlButtonView.setOverlayVisibility(visibility)
     }
 
-    private fun addPlayerListener(player: ExoPlayer) =
-        player.addListener(object : Player.Listener {
+    /**
+     * Creates the listener that turns player events into button states. It is not attached here,
+     * prepare does that.
+     */
+    private fun createPlayerListener(player: ExoPlayer): Player.Listener =
+        object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // This is true only for the first change out of Initial, because nothing here sets
                 // the flow back to Initial after construction.
@@ -65,16 +76,20 @@
                     } ${player.currentPosition}"
                 )
                 when {
-                    // Any change to not playing is reported as Paused with the current position.
-                    // onPlaybackStateChanged may then replace that with Buffering or Ended.
                     isPlaying -> playbackStateFlow.value = PlayerButtonState.Played(
                         player.currentPosition,
                         firstTimeLoaded
                     )
-                    else -> playbackStateFlow.value = PlayerButtonState.Paused(
-                        player.currentPosition,
-                        firstTimeLoaded
-                    )
+                    // Only a player that is ready but not playing is really paused.
+                    player.playbackState == Player.STATE_READY ->
+                        playbackStateFlow.value = PlayerButtonState.Paused(
+                            player.currentPosition,
+                            firstTimeLoaded
+                        )
+                    // Otherwise playback stopped because the player is buffering, ended or idle.
+                    // onPlaybackStateChanged reports those states, and it usually runs before this
+                    // callback, so writing Paused here would overwrite its value.
+                    else -> Unit
                 }
             }
 
@@ -114,11 +129,12 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                // Errors do not change the button state. The handler passed in decides what
-                // happens.
+                // No button state is set here. The player goes to STATE_IDLE on an error, and
+                // onPlaybackStateChanged reports that as Idle. The handler passed in decides what
+                // else happens.
                 exceptionHandler.invoke(error)
             }
-        })
+        }
 
 
     private fun pausePlayer() {
@@ -248,8 +264,11 @@
         player.playWhenReady = playerState.enabled
         player.seekTo(0, playerState.playbackPosition)
 
-        // Bind listener.
-        addPlayerListener(player)
+        // Bind listener. This comes last, so the first load does not report the Buffering state
+        // that the calls above cause. Removing it first keeps it from being attached twice when
+        // prepare runs again after stopAndSave. On the first call the removal does nothing.
+        player.removeListener(playerListener)
+        player.addListener(playerListener)
     }
 
     /**
@@ -281,6 +300,8 @@
         // Builds the player and gives it its single media item. prepare must still be called
         // before anything plays.
         player = ExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context)).build()
+        // The listener is only created here. prepare attaches it.
+        playerListener = createPlayerListener(player)
         playerView.player = player
         player.setMediaItem(MediaItem.fromUri(videoFile))
         // From here on, both views call back into this object, even before prepare.
